The cleaned-up address line stored for each store (jyusyo1) turns every katakana long vowel mark into a hyphen. Building and facility names get mangled: センタービル comes out as センタ-ビル. At the same time, common dash variants are left as they are. These include the plain hyphen ‐, the en and em dashes, the horizontal bar ― and the half-width ｰ, so identical addresses normalize differently.

The normalization should keep the long vowel mark inside katakana words. It should turn every dash-like separator, including a long vowel mark used between numbers, into '-'. Space removal and the trailing 先 rule stay as they are.

Today _getJyusyo1 first runs getTwoByteToOneByte, which shifts full-width letters, digits and the SIGNS2 symbols down by DIFFERENCE. It then applies a chain of replaceAll calls. Two remove the full-width and half-width spaces, and four map 'ー', '─', '－' and '−' to '-'. Last, it strips one trailing 先. Every one of those replacements is unconditional, and the replacement of 'ー' is the real problem.

'ー' is the katakana prolonged sound mark. It is not a dash. Japanese addresses are often typed with it between block numbers, and the chain maps it to '-'. The same character is also an ordinary letter in katakana words, and jyusyo1 fields commonly contain building names. With the current code, "センタービル３ー５" becomes "センタ-ビル3-5". The '３' and '５' are shifted to ASCII and both 'ー' become '-', so the building name is corrupted along with the separator being fixed. Whatever uses jyusyo1 afterwards, probably display in the store list and possibly comparison, sees a spelling that nobody would type.

The opposite gap also exists. Only four dash-like characters are handled. The hyphen ‐ (U+2010), the non-breaking hyphen, the figure dash, the en and em dashes, the horizontal bar ―, the heavy box line ━ and the small hyphen-minus ﹣ all pass through unchanged. So does the half-width 'ｰ', which getTwoByteToOneByte does not touch because it lies outside its ranges. An input such as "５丁目‐１２先" yields "5丁目‐12" today, while the same address typed with '－' yields "5丁目-12". The purpose of the normalization is to make these equal, and it fails for the first form.

What separates the two uses of the long vowel mark is the character before it. Inside a katakana word it follows a katakana letter, while as a separator it follows a digit or a kanji such as 目 or 番. So I want context-sensitive handling for 'ー' and 'ｰ'. Each stays as it is when the last kept character is katakana, and otherwise becomes '-'. All true dashes are mapped to '-' regardless of context.

I considered keeping the replaceAll chain and adding a regular expression with a lookbehind for katakana. It would work, but the chain already has to be read carefully, since each pattern is a regex even though it is meant literally. A katakana lookbehind would also have to be evaluated after the spaces are gone, or "セン タ ー" would behave differently from "センター". A single pass over the characters with a StringBuilder handles this more naturally. Spaces are skipped before anything is appended, so "the last kept character" is exactly the previous character of the final string, and the spacing in the input cannot change the decision. It also reads like getTwoByteToOneByte, which already loops over a char array with a StringBuilder, so the file keeps one style.

The set of unconditional dashes goes into a small char array next to SIGNS2, with a linear lookup like is2Sign. The long vowel marks get their own two-entry array and lookup. The katakana test covers U+30A1 to U+30FA (ァ to ヺ) and U+30FC ('ー' itself), plus the half-width block U+FF66 to U+FF9F. That block includes 'ｰ' and the half-width voiced and semi-voiced marks ﾞ and ﾟ, so "ﾃﾞｰ" keeps its mark because the character before 'ｰ' is 'ﾞ'. I deliberately leave out U+30FB, the middle dot '・'. It separates words, and a mark after it is more plausibly a dash.

Including 'ー' in the katakana range matters for a run such as "ーー" inside a word. Once the first mark is kept, the second follows a katakana character and is kept too. In "1ーー2" the first mark follows '1' and becomes '-', and the second then follows '-' and also becomes '-'. So the run stays consistent either way. A mark at the very start of the string has nothing before it and becomes '-', which matches the old behaviour for that position.

'－' stays in the dash list even though getTwoByteToOneByte has already turned it into '-' by the time the loop runs. The old code replaced it explicitly too. Keeping it documents intent and costs nothing. Likewise '─' and '−' remain, so every character the old chain turned into '-' still becomes '-', except 'ー' directly after katakana, which is the point of the change.

Space handling does not widen. The old code removed exactly '　' and ' ', and the loop skips exactly those two. Tabs or other whitespace are not part of this task. The trailing 先 rule is untouched and still runs on the finished string, so "1-2-3先先" still ends as "1-2-3先".

Two concrete examples. "センタービル３ー５" gives "センタ-ビル3-5" today and "センタービル3-5" afterwards, because the first 'ー' follows 'タ' and the second follows '3'. "５丁目‐１２先" gives "5丁目‐12" today and "5丁目-12" afterwards. The plain-ASCII case "東京都渋谷区１－２－３" gives "東京都渋谷区1-2-3" under both.

There is one behavioural difference a caller can notice beyond the katakana fix. A half-width 'ｰ' that does not follow katakana, as in "1ｰ2", used to survive unchanged and now becomes '-'. That is intended, because it is the same separator in a narrower form. A half-width mark after half-width katakana, as in "ｾﾝﾀｰ", stays as before. There is also a known ambiguity. "ビルー3", where someone uses 'ー' as a separator directly after a katakana word, keeps the mark. Without a dictionary that case cannot be told apart from a word ending in a long vowel, and keeping the name intact is the safer failure.

The class header comment currently says dash-like characters are unified to '-'. Once the katakana exception exists that is no longer the whole truth, so I extend it, and I add a line to the Japanese doc comment of _getJyusyo1. getTwoByteToOneByte, its ranges and SIGNS2 stay as they are, as do the constructor, getTenpoDataFromTenpoCD and the JSON keys. AreaDataList only constructs the list from a JSON array and TenpoAdapter only receives it, so nothing they call changes signature.

A test should pin down several cases. The katakana word must survive ("センタービル3-5"). A long vowel mark between digits and after a kanji must become '-'. Each new dash variant must become '-'. Half-width 'ｰ' must be kept after half-width katakana and after a voiced mark, and converted after a digit. A space between a katakana letter and the mark must not change the result. Leading marks and the trailing 先 must behave as before.

@@ -2,7 +2,8 @@
  * Builds a list of store records from a JSON array, normalizing the jyusyo1 text on the way in,
  * and finds a store by its code. Normalization first maps full-width letters, digits and a fixed
  * set of full-width symbols to their ASCII counterparts, then removes spaces, unifies dash-like
- * characters to '-' and drops one trailing 先. Parsing stops at the first JSON error, keeping the
+ * characters to '-' (a long vowel mark right after katakana is kept, so words such as センター
+ * stay intact) and drops one trailing 先. Parsing stops at the first JSON error, keeping the
  * stores read so far.
  */
 package com.tellevex.amanosmpnengalib.lib.data.master.tenpo;
@@ -27,6 +28,16 @@
 	 * gives 'A' (65).
 	 */
 	private static final int DIFFERENCE = 65248;
+	/**
+	 * Dash-like characters that _getJyusyo1 always unifies to '-', whatever surrounds them.
+	 */
+	private static final char[] DASHES =
+	    {'─','━','－','−','‐','‑','‒','–','—','―','﹣'};
+	/**
+	 * Long vowel marks (full-width and half-width). _getJyusyo1 turns them into '-' only when the
+	 * character kept just before them is not katakana, so words such as センター keep their mark.
+	 */
+	private static final char[] LONG_VOWELS = {'ー','ｰ'};
 	
 	public TenpoDataList(JSONArray json) {
 		// Only JSONException is caught: a bad element ends the loop and keeps earlier stores,
@@ -59,24 +70,37 @@
 	/*****************************************************************
 	 * 住所情報１を取得
 	 * content:空白を無くし、横棒を半角マイナスに統一、末尾の文字が「先」の場合は消す
+	 * 長音記号はカタカナの直後ならそのまま残す（例：センター）
 	 * 
 	 * param txt 住所情報１のテキスト
 	 ****************************************************************/
 	private String _getJyusyo1( String txt ) {
 		// 2byteを1byteに変換
-		String jyusyo1 = TenpoDataList.getTwoByteToOneByte( txt );
+		String converted = TenpoDataList.getTwoByteToOneByte( txt );
 		
-		// スペース削除
-		jyusyo1 = jyusyo1.replaceAll("　","");
-		// replaceAll takes a regular expression, but each pattern here is a single literal
-		// character that matches only itself.
-		jyusyo1 = jyusyo1.replaceAll(" ","");
-		
-		// 横棒を半角マイナスに統一
-		jyusyo1 = jyusyo1.replaceAll("ー", "-"); // 全角長音をマイナスに変換
-		jyusyo1 = jyusyo1.replaceAll("─", "-"); // 罫線をマイナスに変換 
-		jyusyo1 = jyusyo1.replaceAll("－", "-"); // 2byteマイナスを1byteマイナスに変換
-		jyusyo1 = jyusyo1.replaceAll("−", "-"); // 数学記号のマイナスを1byteマイナスに変換
+		StringBuilder sbl = new StringBuilder();
+		for(char c:converted.toCharArray()) {
+			// スペース削除（全角・半角）
+			if( c == '　' || c == ' ' ) {
+				continue;
+			}
+			
+			// 横棒を半角マイナスに統一
+			if( isDash(c) ) {
+				sbl.append('-');
+				continue;
+			}
+			
+			// 長音記号はカタカナの直後なら残し、それ以外ならマイナスに変換
+			if( isLongVowel(c) ) {
+				boolean afterKatakana = sbl.length() > 0 && isKatakana(sbl.charAt(sbl.length()-1));
+				sbl.append(afterKatakana ? c : '-');
+				continue;
+			}
+			
+			sbl.append(c);
+		}
+		String jyusyo1 = sbl.toString();
 		
 		// 末尾が「先」ならそれを削除する
 		if( jyusyo1.endsWith("先")) {
@@ -85,6 +109,34 @@
 		}
 		
 		return jyusyo1;
+	}
+	
+	/*****************************************************************
+	 * 横棒（常にマイナスに変換する文字）かどうか
+	 * 
+	 * param c 判定する文字
+	 ****************************************************************/
+	private static boolean isDash(char c) {
+		for(char dash:DASHES) {
+			if(dash == c) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/*****************************************************************
+	 * 長音記号（全角・半角）かどうか
+	 * 
+	 * param c 判定する文字
+	 ****************************************************************/
+	private static boolean isLongVowel(char c) {
+		for(char longVowel:LONG_VOWELS) {
+			if(longVowel == c) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -139,4 +191,14 @@
 	  }
 	  return false;
 	}
+
+	/*****************************************************************
+	 * カタカナ（全角・半角、長音記号と半角濁点・半濁点を含む）かどうか
+	 * 中黒「・」は単語の区切りなので含めない
+	 * 
+	 * param c 判定する文字
+	 ****************************************************************/
+	private static boolean isKatakana(char c) {
+	  return ('ァ' <= c && c <= 'ヺ') || c == 'ー' || ('ｦ' <= c && c <= 'ﾟ');
+	}
 }
